In fantasy type "1" a squad may hold only one pitcher, so tapping another pitcher while one is picked is refused. The user has to find the old pick, drop it and tap again. Tapping a different pitcher should put him in the old one's place. If the squad rules refuse the newcomer, the earlier pitcher must stay picked. Other fantasy types keep their current behaviour.

Every tap on a pitcher row that is not an icon tap goes straight to toggleSelection, which drops a selected pitcher or tries to add an unselected one. The rule check allows 1 pitcher, and its own comment says a second one fails. With a cap of one, a tap on a different pitcher can hardly mean anything except "this one instead", yet the tap handler has no notion of that and always treats it as an extra pick.

I want the exchange to be a drop followed by a pick, both through toggleSelection, so that credits, side limits and the parent's totals are handled as they are for two separate taps. Raising the cap or skipping the pitcher check would be wrong, because the squad really may hold only one. Working out beforehand whether the newcomer fits would duplicate the rules. Dropping first also means the old pitcher's credits should no longer count against the new one when the credit limit is checked.

The delicate part is refusal. The newcomer may still cost too much or come from a side that is already full, and by then the old pitcher is gone. The tapped row's isSelected tells me the outcome, since it is set only when a pick is accepted. If it is still false, I put the old pitcher back at his former index in selectedPlayers and into pitchers, set his flag, redraw, and refresh the parent through resetAndRecalculate and updatePositionCount. I restore him directly rather than through another toggleSelection call, which would move him to the end of the squad and check him again. The refusal message should come from the pick itself, so I add none.

Take type "1" with the picked pitcher at row 2 and third in the squad, index 2, and a tap on row 5. Today the handler calls toggleSelection for row 5 alone, the squad briefly holds two pitchers, and the pick is turned down. With the new handling row 2 is dropped first and row 5 is then tried with no pitcher in the squad. If accepted, row 5 is the only pitcher and sits last in selectedPlayers; if refused, row 2 is selected again at index 2. Tapping row 2 itself still just drops it, because the exchange requires the tapped row to be unselected.

The exchange applies only to type "1" with exactly one entry in pitchers; everything else calls toggleSelection as before. If no selected row can be matched to the squad, the tap also falls back to a plain pick, so the pitcher check still has a job and its comment needs to say so. The pager adapter only creates this fragment and calls refreshList, so it is unaffected. Tests should pin down an accepted exchange, a refused one with squad order intact, a plain drop, and a second pick under type "2".

@@ -118,6 +118,39 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Puts the tapped pitcher in the place of the one already picked. The old pick is dropped
+     * first, so the new one is checked against the squad without him; if the new one is refused,
+     * the old pick returns to his former place in the squad.
+     */
+    public final void replacePitcher(View view, int position, String creditPoints) {
+        int pickedPosition = -1;
+        int squadIndex = -1;
+        for (int i = 0; i < sampleFragment.pitcherList.size(); i++) {
+            if (sampleFragment.pitcherList.get(i).isSelected) {
+                pickedPosition = i;
+                squadIndex = createTeamActivity.selectedPlayers.indexOf(sampleFragment.pitcherList.get(i));
+            }
+        }
+        // Without a selected row that is also in the squad there is nothing to replace.
+        if (squadIndex == -1) {
+            toggleSelection(view, position, creditPoints);
+            return;
+        }
+        MatchPlayers picked = sampleFragment.pitcherList.get(pickedPosition);
+        toggleSelection(view, pickedPosition, picked.player_credits);
+        toggleSelection(view, position, creditPoints);
+        // The tapped row is flagged only when its pick was accepted.
+        if (!sampleFragment.pitcherList.get(position).isSelected) {
+            createTeamActivity.selectedPlayers.add(squadIndex, picked);
+            sampleFragment.pitchers.add(picked);
+            picked.isSelected = true;
+            adapter.notifyDataSetChanged();
+            sampleFragment.resetAndRecalculate();
+            sampleFragment.updatePositionCount("pitcher",sampleFragment.pitchers);
+        }
     }
 
     /**
@@ -219,8 +252,8 @@
             errorMsg = getResources().getString(R.string.basket_ball_max_6_player);
             return errorMsg;
         }
-        // Caps per position: 5 outfielders, 5 infielders, 1 pitcher, 1 catcher; a second pitcher
-        // fails the pitcher check.
+        // Caps per position: 5 outfielders, 5 infielders, 1 pitcher, 1 catcher. Row taps normally
+        // replace a picked pitcher; a second one that is still added fails the pitcher check.
         if(sampleFragment.outfielders.size() > 5){
             return getResources().getString(R.string.not_5_out_fielder);
         }
@@ -276,7 +309,13 @@
             requestPlayerInfo(object);
         } else {
             if (type.equalsIgnoreCase("pitcher")) {
-                toggleSelection(v, position, object.player_credits);
+                // Type "1" allows one pitcher, so tapping another row swaps the pick.
+                if (fantasyType.equals("1") && sampleFragment.pitchers.size() == 1
+                        && !sampleFragment.pitcherList.get(position).isSelected) {
+                    replacePitcher(v, position, object.player_credits);
+                } else {
+                    toggleSelection(v, position, object.player_credits);
+                }
             }
         }
     }
